The manage-passes screen only works if its text content has loaded before any passes arrive. Content and passes are requested separately. If the passes win the race, or the content load has failed and the passes are then refreshed, rendering throws and the screen is lost.

Make the order irrelevant. Passes that arrive first should appear once the content is there, after the title. If the content is missing and nothing is loading it, it should be requested again. If that also fails, the user should see the existing content error. Requesting the content while it is already loading should not start a second load.

The screen needs two things before it can show passes: the screen content and the pass data. They come from separate coroutines. `retrieveScreenContent` launches one and assigns `screenContent` when the repository answers, while `fetchPassesData` and `initializePasses` each launch their own and end in `showPasses`. Nothing in these functions makes one wait for the other.

The cause of the failure is the declaration `private lateinit var screenContent`. `showPasses` calls `getViewGooglePassesCtaConfig()` and then `getScreenType`, and both read that property. The comment above the call says outright that this throws if the content has not been retrieved. The exception is an `UninitializedPropertyAccessException` raised inside a coroutine launched in `viewModelScope`, and nothing in `showPasses` catches it, so it probably takes the app down.

The fragment calls `initializePasses`, `fetchPassesData`, `onPullToRefresh` and `retrieveScreenContent` as separate entry points, so correct ordering is currently the caller's burden. A caller can get the usual sequence right and still be exposed after a failed content load, because the property is then still unassigned when the next refresh delivers passes.

Take a fetch that returns two active passes while the content request is still in flight. Today `showPasses` first stores the two passes in `provisionedPasses`, then reads `screenContent` and throws, so no `RenderScreenViews` is published. With the new code the fetch suspends after its result arrives. The content load finishes and publishes `ScreenContentRetrieved`, and then the fetch resumes and publishes `RenderScreenViews` for the same two passes.

Now take a content load that has already failed, followed by a refresh that returns two active passes and one entry in `passErrors`. Today this throws in the same place. With the new code the fetch finds no content and no running load, so it starts one. If that load succeeds, the title state comes first and the passes follow through `checkForPassErrors`, which still receives the one error. If it fails, the content `ErrorState` is published and the fetch stops quietly.

The simplest alternative is to check whether the content is initialised and return early from `showPasses`. That would swap the exception for passes that silently never appear, and a retry that has just shown a loading state could stay there forever. Publishing a general error instead would be wrong as well, because in the race nothing has failed; the content is only a little late.

Another option is to park the pass list in a field and have the content load flush it when it succeeds. That needs a holder for passes, themes, errors and the refresh flag, plus rules for two batches arriving while one is parked. Suspending the coroutine that already holds those values avoids the extra state. A `CompletableDeferred` would also suspend, but it completes only once, so a failed load followed by a second attempt would need a replacement object.

I therefore keep the content load's `Job` in `screenContentJob` and add a small suspend function, `awaitScreenContent`. It returns the content at once when it exists. Otherwise it calls `retrieveScreenContent`, joins the job and returns whatever the property then holds. A null result means the load failed, and since that load has already published its own error, the callers have nothing more to report.

For this to be safe, `retrieveScreenContent` must not start a second request while one is active, so it returns early when `screenContentJob` is active. That covers a caller that hands in passes first and asks for the content immediately afterwards. Once a load has finished, calling the function again still performs a fresh load, and content that is already held survives if that later load fails.

The content job must not be a child of the waiting fetch. It is launched directly in `viewModelScope`, so cancelling a fetch that is waiting in `join` leaves the content load running. For the same reason I clear `managePassesJob` in the success path of `fetchPassesData` only after the wait. If it were cleared beforehand, as it is now, an add-passes click during the wait would have no job to cancel. `initializePasses` does not store its job today, and I leave that alone.

In `initializePasses` the check for cached passes has to move behind the wait. Suppose a fetch and an initial hand-over are both waiting for the same load, and the fetch resumes first and fills `provisionedPasses`. If the flag had been computed earlier it would still be true, and the handed-over list would overwrite the fetched one. Evaluated after the wait it is false, so the fetched passes are kept, which matches the existing rule that cached passes win.

Making the property nullable also lets the compiler enforce the dependency. `showPasses`, `getScreenType` and `getViewGooglePassesCtaConfig` take the content as a non-null parameter, so none of them can be called without it. The theme update also goes through `showPasses`, so it has to obtain the content too. Its pass probably always comes from a list that was rendered with content, so `awaitScreenContent` should return there without suspending.

One property of `LiveData` remains worth knowing. An active observer receives both `ScreenContentRetrieved` and the render state, since each assignment dispatches in turn. An inactive observer receives only the latest value when it becomes active again, so the title state can be skipped if everything finishes in the background. That is already possible today when both loads complete while the screen is stopped, and solving it would mean reshaping the states, so I leave it out of this work.

Tests should control the content repository with a suspended answer. One test delivers passes first and asserts that nothing is rendered until the content arrives, and that the title state precedes the passes. A second fails the content, refreshes, and checks that the repository is asked again, once with a successful answer and once with a failing one that ends in `ErrorState`. A third requests the content twice while the first load is pending and expects one repository call. A fourth clicks add passes during the wait and expects the fetch to be cancelled while the title still arrives.

@@ -3,10 +3,11 @@
  * LiveData. retrieveScreenContent loads the screen text and sets up the NFC dialog.
  * initializePasses or fetchPassesData then supply the passes, which showPasses turns into adapter
  * items through the views factory. The fields provisionedPasses, screenContent,
- * designChangeRequester and managePassesJob hold the state shared across calls. Screen content has
- * to load successfully before any passes are rendered, because screenContent is lateinit and
- * reading it earlier throws. A design change runs in two steps: getThemeSelectionAction stores the
- * pass, then updateThemeForSelectedGuest applies the chosen theme to it.
+ * designChangeRequester, managePassesJob and screenContentJob hold the state shared across calls.
+ * Passes are only rendered together with loaded screen content, but the two may arrive in any
+ * order: passes that come first wait in awaitScreenContent, which starts a content load when none
+ * is running. A design change runs in two steps: getThemeSelectionAction stores the pass, then
+ * updateThemeForSelectedGuest applies the chosen theme to it.
  */
 package com.evtetec.wdpro.mmdp.manage
 
@@ -145,9 +146,32 @@
      */
     private var designChangeRequester: MmdpDigitalPassInformation? = null
     /**
-     * Assigned only when retrieveScreenContent succeeds.
-     */
-    private lateinit var screenContent: MmdpManagePassesScreenContent
+     * Null until a content load succeeds. A later load that fails keeps the content already here.
+     */
+    private var screenContent: MmdpManagePassesScreenContent? = null
+    /**
+     * The latest content load, which passes without content wait for. It is kept apart from
+     * managePassesJob so that an add-passes click cancels a waiting fetch but never this load.
+     */
+    private var screenContentJob: Job? = null
+
+    /**
+     * Suspends until the screen content can be used. It joins the load that is running, or starts
+     * one when the content is missing because the last load failed or none was requested yet.
+     *
+     * Returns null when that load fails. retrieveScreenContent has then already published the
+     * ErrorState, so callers only have to stop.
+     */
+    private suspend fun awaitScreenContent(): MmdpManagePassesScreenContent? {
+        if (screenContent == null) {
+            // Does nothing when a load is already active.
+            retrieveScreenContent()
+            // The load publishes ScreenContentRetrieved before it completes, so the title state
+            // is always set ahead of the waiting passes.
+            screenContentJob?.join()
+        }
+        return screenContent
+    }
 
     /**
      * Only a job that is still active is cancelled and reported; a missing or finished job leaves
@@ -190,7 +214,8 @@
      */
     private fun getScreenType(
         allDesigns: List<MmdpPassTheme>,
-        viewGooglePassesConfig: MmdpViewGooglePassesConfig?
+        viewGooglePassesConfig: MmdpViewGooglePassesConfig?,
+        screenContent: MmdpManagePassesScreenContent
     ): MmdpManagePassesScreenType {
         // This local shadows the field. takeIf turns an empty list into null, so both never-loaded
         // and no-active-passes show NoPasses.
@@ -231,7 +256,9 @@
         managePassesAnalyticsHelper.trackViewGooglePassesCtaAction()
     }
 
-    private fun getViewGooglePassesCtaConfig(): MmdpViewGooglePassesConfig? {
+    private fun getViewGooglePassesCtaConfig(
+        screenContent: MmdpManagePassesScreenContent
+    ): MmdpViewGooglePassesConfig? {
         // The config exists only when the content defines the CTA and the use case returns true;
         // otherwise the screen type receives null.
         return screenContent.viewGooglePassesCtaContent
@@ -251,7 +278,12 @@
         fetchPassesData()
     }
 
+    /**
+     * Takes the content as a parameter, so passes cannot be rendered before it is loaded. Callers
+     * obtain it from awaitScreenContent.
+     */
     private fun showPasses(
+        screenContent: MmdpManagePassesScreenContent,
         passInfoList: List<MmdpDigitalPassInformation>,
         allDesigns: List<MmdpPassTheme>,
         shouldRefreshProvisionedPasses: Boolean = true
@@ -262,8 +294,11 @@
             provisionedPasses = passInfoList.filterActivePasses()
         }
 
-        // Both calls read screenContent, so this throws if the content has not been retrieved.
-        val screenType = getScreenType(allDesigns, getViewGooglePassesCtaConfig())
+        val screenType = getScreenType(
+            allDesigns,
+            getViewGooglePassesCtaConfig(screenContent),
+            screenContent
+        )
         val items = managePassesViewsFactory.createManagePassesViews(screenType)
         return ManagePassesState.RenderScreenViews(items)
     }
@@ -291,10 +326,16 @@
                 guestIds = listOf(authenticationManager.getUserSwid() ?: "")
             )
             if (result is Result.Success) {
+                // The job stays registered during this wait, so an add-passes click can still
+                // cancel the fetch while the content is loading.
+                val content = awaitScreenContent()
                 managePassesJob = null
-                result.data.let { data ->
-                    _stateLiveData.value = showPasses(data.guestPasses, themes)
-                        .let { checkForPassErrors(it, data.passErrors) }
+                // Without content the failed load has already published its ErrorState, which must
+                // not be replaced here.
+                if (content != null) {
+                    val renderScreenViews = showPasses(content, result.data.guestPasses, themes)
+                    _stateLiveData.value =
+                        checkForPassErrors(renderScreenViews, result.data.passErrors)
                 }
             } else if (result is Result.Failure) {
                 managePassesJob = null
@@ -338,11 +379,21 @@
                 return@launch
             }
 
+            // This wait is not stored in managePassesJob, so an add-passes click does not cancel
+            // it. If the content cannot be loaded, its ErrorState has already been published.
+            val content = awaitScreenContent() ?: return@launch
+
+            // Checked after the wait, because a fetch that waited for the same content may have
+            // filled the cache in the meantime.
             // Example: once updateThemeForSelectedGuest has refreshed the cache, a later call
             // keeps those passes, but passErrors still come from the argument.
             val shouldRefreshProvisionedPasses = provisionedPasses == null
-            val renderScreenViews =
-                showPasses(guestPassesDetail.guestPasses, themes, shouldRefreshProvisionedPasses)
+            val renderScreenViews = showPasses(
+                content,
+                guestPassesDetail.guestPasses,
+                themes,
+                shouldRefreshProvisionedPasses
+            )
             _stateLiveData.value = checkForPassErrors(renderScreenViews, guestPassesDetail.passErrors)
 
             // Tracks the cached active passes, which may not be the passes just handed in.
@@ -369,25 +420,35 @@
 
     /**
      * Retrieve the content from the MmdpManagePassesContentRepository and update the screen.
+     * Passes that arrived earlier are rendered once this load has succeeded.
+     *
+     * A call made while a load is still active is ignored, since that load publishes the result
+     * anyway. A call made after it has finished loads the content again.
      */
     fun retrieveScreenContent() {
-        viewModelScope.launch {
+        if (screenContentJob?.isActive == true) {
+            return
+        }
+        screenContentJob = viewModelScope.launch {
             when (val result = managePassesContentRepository.getManagePassesScreenContent()) {
                 is Result.Success -> {
-                    screenContent = result.data
-                    // The title comes from result.data and the description from screenContent,
-                    // which is the same object just assigned.
+                    val content = result.data
+                    // Stored before the state is published, so an observer that reacts by
+                    // supplying passes finds the content in place.
+                    screenContent = content
                     _stateLiveData.value = ScreenContentRetrieved(
-                        title = result.data.screenTitle.text,
-                        rightViewContentDescription = screenContent.rightHeaderViewContentDescription
+                        title = content.screenTitle.text,
+                        rightViewContentDescription = content.rightHeaderViewContentDescription
                     )
 
                     // The dialog content is set before the NFC state check that may show it.
-                    nfcDisabledDialogViewModel.init(screenContent.nfcDisabledDialogContent)
+                    nfcDisabledDialogViewModel.init(content.nfcDisabledDialogContent)
                     nfcDisabledDialogViewModel.checkNfcState()
                 }
 
                 is Result.Failure -> {
+                    // Passes that wait for this load stop without publishing a state of their
+                    // own, so they do not replace this error.
                     // Only Dismiss finishes the containing activity; other banner actions are
                     // ignored.
                     _stateLiveData.value = ErrorState(General()) {
@@ -431,7 +492,11 @@
                         searchPredicate = { it.passId == newThemedPass.passId },
                         updateOperation = { it.copy(themeId = newThemeId) }
                     )?.let { updatedPasses ->
+                        // The re-themed pass was tapped in a rendered list, so the content is
+                        // expected to be loaded and this returns without waiting.
+                        val content = awaitScreenContent() ?: return@launch
                         _stateLiveData.value = showPasses(
+                            content,
                             updatedPasses,
                             themesCache.themes
                         )
